After stopAnimation() has stopped every active animated image, clicking one of those images again does nothing visible. The item claims to be animating and registers itself again, but it has no image left to paint. A second click then fails with a NullPointerException instead of restarting. The class promises that a click restarts the animation, and the player calls stopAnimation() on every navigation, so this is easy to hit. A click after a stop should bring the animation back from its first frame. If no image can be loaded, the item should stay idle rather than claim it is animating.

The class keeps two pieces of state per item: the animating flag and the imageObj it paints. stop() flushes imageObj, sets it to null and clears animating. stopAnimation() calls stop() on everything in activeImages and then clears the table. NavigationState and PlayerController both call stopAnimation(), so every item that was playing ends up with a null image while it stays on screen and stays clickable.

Now look at what a click does in that state. mouseClicked() sees animating is false and calls animate(). animate() only sets animating to true, puts the item back into activeImages and asks for a repaint. Nothing reloads the image. paint() checks both animating and imageObj != null, so it draws nothing. The user sees a blank item that the class counts as animating. The next stopAnimation() will also find it in the table again.

The second click is worse. animating is now true, so mouseClicked() takes the restart branch. It sets animating to false and calls imageObj.flush() on a null reference. That throws on the event thread before loadImageObj() ever runs. The class comment says a restart happens by clicking, and after a stop that promise is broken both ways.

Here are concrete values. After stopAnimation(), imageObj is null and animating is false. First click, today: animating becomes true, the item is in activeImages, paint draws nothing. Second click, today: NullPointerException at the flush. With the fix, the first click finds imageObj null and loads an uncached copy through loadImageObj(). It then sets animating to true, registers and repaints, so the gif plays from its first frame. The second click takes the restart branch as before, with a non-null image to flush and reload.

The root cause is that animate() assumes an image is present, while stop() removes it. Only setVisible(true) reloads it. I want the guarantee where it is needed: animate() itself should make sure there is something to animate. When imageObj is null it calls loadImageObj() first. If the image is still null after that, because getUncachedMedia() threw an IOException and loadImageObj() leaves imageObj at its previous value, it leaves animating false and returns before addToActiveList() and repaint(). That way animating == true always comes with an image, and the registry never holds an item that cannot paint.

I considered doing the reload in mouseClicked() only, just before it calls animate(). But animate() is protected and has other entry points. AutoAnimatedImageItem calls it right after super.setVisible(show), so a subclass that reaches animate() after a stop would hit the same hole. Putting the reload inside animate() covers every caller at once. mouseClicked() then needs no special case on its first-click path.

Another option is to stop stop() from dropping the image and only flush it. I am not doing that. stop() is also what setVisible(false) uses to release an off-screen image. Dropping it there is deliberate, and the paint comment relies on the image being null after a stop. Keeping stop() as it is and teaching animate() to recover keeps the release behaviour and fixes the restart.

The restart branch in mouseClicked() still needs a change. With the new animate(), animating should not be true while imageObj is null in the normal flow. But stopAnimation() runs from player code, probably not on the event thread. It can null the image between a click that started an animation and the next click. So I wrap the flush and reload in a null check. When the image is already gone, the branch just calls animate(), which reloads it. When the image is present, the old flush-then-reload sequence runs unchanged, so a restart still begins from the first frame.

I deliberately do not add synchronization to stop(), animate() or mouseClicked(). stopAnimation() holds the activeImages monitor while it calls stop() on each item. animate() reaches addToActiveList(), which takes that same monitor. Locking the item in both places would give opposite lock orders between the player thread and the event thread, and that is a deadlock risk. The null checks handle the interleavings that matter here without adding locks.

Some edge cases. With DISABLE_ANIMATION set, animate() still does nothing at all, because the new lines sit inside the existing property check. No image is loaded for an item that can never animate. An item made visible through setVisible(true) already has a loaded image, so animate() skips the reload and behaves exactly as before. If loading fails for an item that already had an image, loadImageObj() keeps the old one, and animate() proceeds with it as it always did. Only the case with no image at all now ends idle.

One behaviour change is visible to subclasses and callers. Today animate() always sets animating to true and registers the item, even with no image. After the change, an item whose media cannot be loaded stays unregistered and reports animating false. For AutoAnimatedImageItem this means a failed load on show no longer leaves a silent entry in activeImages. That is the wanted result, since stopAnimation() would only flush nothing for it. Also note that loadImageObj() blocks while it polls isReady(). A click after a stop now waits for the image on the event thread, the same way setVisible(true) already does.

Several comments become wrong or incomplete and need updating. The class comment should say that stopAnimation() drops the images, and that clicking a stopped item loads a fresh copy or leaves the item idle. The paint comment should say the image comes back through animate() or setVisible(true), not just that it is reloaded. The restart comment in mouseClicked() should mention the case where the image is already gone. The javadocs of animate() and stop() should describe the reload and the drop. The IOException comment in loadImageObj() should say that after stop() the kept value is null, and that animate() treats this as nothing to play.

A test should pin down the sequence that fails today. Create an item with loadable media, make it visible, click it, then call stopAnimation(). Click once and assert that animating is true, imageObj is non-null and the item is in activeImages. Click again and assert that no exception is thrown and the item is still animating with an image. A second case should use media whose getUncachedMedia() throws. After a stop and a click, animating should be false and activeImages should not contain the item.

A last check is on imageUpdate(). It returns false while animating is false, which tells AWT to stop sending updates for that image to this observer. Because animate() loads a new uncached image object instead of reusing the flushed one, the observer starts fresh on the new image. The earlier false return for the discarded image does not carry over. This matches how the existing restart path already relies on loadImageObj() to hand back a new object.

@@ -21,9 +21,11 @@
 * Second click:
 * Animatated Image is stopped and restarted at beginning of animation.
 * 
-* All active animations are stopped by stopAnimation().
+* All active animations are stopped by stopAnimation(), which also drops their images.
 *
-* Restart of animation is either by clicking, or making the item visible again.
+* Restart of animation is either by clicking, or making the item visible again. Clicking an
+* item whose image was dropped loads a fresh copy first; if none can be loaded the item
+* stays idle instead of reporting an animation it cannot paint.
 */
 
 public class AnimatedImageItem extends ImageItem
@@ -167,7 +169,8 @@
 
 
 
-        // imageObj is null after stop(), so nothing is painted until it is reloaded.
+        // imageObj is null after stop(), so nothing is painted until animate() or setVisible(true)
+        // loads a fresh one.
         if (animating && imageObj != null) {
 
             ImageObserver obs = getImageObserver();
@@ -189,7 +192,8 @@
 
 
     /**
-    * Starts the animation, or restarts it from the beginning if it is already running.
+    * Starts the animation, or restarts it from the beginning if it is already running. An item
+    * stopped by stopAnimation() gets a fresh image before it starts again.
     */
     public void mouseClicked()
     {
@@ -205,30 +209,57 @@
             else {
 
                 // Flushing and reloading makes the restarted animation begin again from its first
-                // frame.
+                // frame. If stop() already dropped the image (stopAnimation() may run on another
+                // thread), there is nothing to flush and animate() loads a new one.
                 animating = false;
 
-                imageObj.flush();
+                if (imageObj != null) {
+
+                    imageObj.flush();
+
+                    loadImageObj();
+
+                }
+
+                animate();
+
+            }
+
+        }
+
+    }
+
+
+
+    /**
+    * Start the animation of the gif and add it to the active list. If the image was dropped
+    * by stop(), an uncached copy is loaded first; when none can be loaded the item is left
+    * idle and is not added to the active list.
+    */
+    protected void animate() {
+
+
+        if (!SSProperties.getProps().isEnabled("DISABLE_ANIMATION")) {
+
+            // stop() drops the image, so an item stopped by stopAnimation() has nothing to paint
+            // until a fresh copy is loaded.
+            if (imageObj == null)
 
                 loadImageObj();
 
-                animate();
-
-            }
-
-        }
-
-    }
-
-
-
-    /**
-    * Start the animation of the gif and add it to the active list
-    */
-    protected void animate() {
-
-
-        if (!SSProperties.getProps().isEnabled("DISABLE_ANIMATION")) {
+
+
+            // Without an image there is nothing to animate: stay idle and unregistered rather
+            // than report an animation that never paints.
+            if (imageObj == null) {
+
+                animating = false;
+
+                return;
+
+            }
+
+
 
             animating = true;
 
@@ -243,7 +274,8 @@
 
 
     /**
-    * Stop the animation if it is active
+    * Stop the animation if it is active. The image is flushed and dropped; a later animate()
+    * loads a new one.
     */
     protected void stop() {
 
@@ -295,7 +327,8 @@
     protected void loadImageObj() {
 
         try {
-            // On IOException, imageObj keeps its previous value.
+            // On IOException, imageObj keeps its previous value, which is null after stop();
+            // animate() treats that as nothing to play.
             imageObj=(ImageObj)data.getUncachedMedia();
         }
         catch (IOException e) {}
